The controller can move the caret by character, by word and to the start or end of the current line, but it has no way to move up or down a line, up or down a page, or to the very start or end of the text. The building blocks for vertical moves already exist, but nothing turns them into a caret move, so every caller has to do that by hand. I want ready-made moves for line up and down, page up and down, and text start and end. They should behave like the existing moves: nothing happens on empty text, and a move that cannot run is skipped quietly.

The class exposes a family of caret moves. Each one clears the value in selectionHolder.a, checks that displayText.b is not empty, computes a target offset and collapses the selection onto it with setSelection(offset, offset). There are word moves, character moves and line-edge moves built on getLineStartOffset and getLineEndOffset. What is missing is any move along the vertical axis or to the edges of the whole text.

The odd part is that the vertical math is already here. getVerticalOffset takes a layout result and a line delta. It records an anchor in selectionHolder.a the first time it runs, then works out the target line from b.d(cursorOffset) plus the delta. If the target line is negative it returns 0. If the target is not below b.f it returns the length of displayText.b. Otherwise it either snaps to a line edge or asks b.g for the offset at the anchor's x and just above the target line's b value, and maps that back with offsetMapping.h. getOffsetForPosition does the same kind of job for a whole visible height. It multiplies the container bounds height by the requested count, adds that to the caret rectangle's top, and asks positionEnd.b.g for the offset there. Nothing in the class calls either method to move the caret. So a caller that wants "down one line" has to repeat the null checks on layout and then call setSelection itself.

I add three pairs of moves next to the code they build on. Line moves sit right after getVerticalOffset, page moves right after getOffsetForPosition, and text-edge moves right after moveCursorToLineEnd, alongside the other edge moves. For line and page moves I add one public method that takes a signed count, plus up and down wrappers that pass -1 and 1. The signed form costs nothing and lets a caller move several lines at once. It mirrors the lines parameter that getVerticalOffset and getOffsetForPosition already take.

One point needs care. Line moves must not reset selectionHolder.a. Every other move in the class clears it, because a horizontal move should forget the remembered x. Vertical moves are the reason the anchor exists at all. getVerticalOffset fills it only when it is null and reads it back as anchorX on each call. Pressing down three times should keep the caret in the column where it started, not drift toward wherever each intermediate line happened to put it. So moveCursorByLines checks for empty text and a non-null layout, calls getVerticalOffset(layoutValue, lines) and collapses the selection. It leaves the anchor alone. Any following horizontal move clears it as usual.

Page moves are different. getOffsetForPosition never reads selectionHolder.a. It takes its x from the left edge of the caret rectangle. Keeping a stale anchor across a page jump would only let a later line move pick up a column that no longer matches the caret. So moveCursorByPages clears the anchor first, the same way the horizontal moves do.

Page moves also need guards that the line moves do not. getOffsetForPosition reads position.a into positionEnd and calls positionEnd.c(...) with no null check. The layout field is set in the constructor from positionRequest.a when positionRequest is present, and is null otherwise. Checking both positionRequest and layout for null therefore covers every case in which getOffsetForPosition would fail on a missing layout. The container-bounds branch inside it already falls back to Rect.Companion.getZero() when position.b or position.c is missing. In that case the page step is zero height and the caret stays on its line rather than throwing. I do not need to handle that case again.

The text-edge moves are the simplest. Start collapses to 0. End collapses to textList.length(), the same length getVerticalOffset returns when moving past the end. Both clear the anchor and do nothing on empty text, to match the style and behaviour of moveCursorToLineStart and moveCursorToLineEnd.

I considered an alternative suggested by getVerticalOffset itself: fold the clamping into the callers, for example by checking b.d of the cursor against zero before moving up. That would duplicate logic that getVerticalOffset already owns. It already returns 0 when the target line falls below zero and the full length when it runs past the end. Letting it decide keeps the behaviour on the first and last line identical to what a direct caller gets today. Moving up from the first line lands at 0. Moving down from the last line lands at the end of the text. Both are the usual editor behaviour.

Here is a concrete example. Take a text of five characters laid out on two lines, with the caret on the second line. Today nothing in the class moves it up; the caller must fetch layout, call getVerticalOffset(layout, -1) and then setSelection. With the new moveCursorUpByLine, the target line is one less than the caret's line. If the caret is on line 1, that is line 0, which is neither negative nor past the end. The offset comes from b.g at the anchor's x, or from b.c when the anchor lies beyond the line edge. The selection collapses there. Calling moveCursorUpByLine again gives a target of -1, so getVerticalOffset returns 0 and the selection becomes 0 to 0. moveCursorToTextEnd on the same text sets the selection to 5 to 5 and clears the anchor. moveCursorToTextStart sets it to 0 to 0.

One edge case belongs to the existing code, not to the new moves. getOffsetForPosition measures from textState.b rather than from the current selection field. A page move therefore counts from the selection the controller was built with. If one controller is asked for two page moves in a row, the second does not stack on the first. I expect controllers to be built fresh for each key event, but that still has to be checked. Changing the measuring point would alter what getOffsetForPosition returns to any existing caller, so I leave it alone and keep the new page move a thin wrapper.

If layout is null, the line moves do nothing, just as moveCursorToLineStart does nothing when getLineStartOffset returns null. On empty text every new move is a no-op, consistent with the rest of the class. None of the new methods change selectionStart, textValue or any other final field. They only assign selection through setSelection and, where stated, clear selectionHolder.a. Existing methods keep their signatures and behaviour, so callers are unaffected.

A test should pin down the following. Repeated moveCursorDownByLine calls keep the same value in selectionHolder.a after the first call, while moveCursorByPages leaves it null. Moving up from the first line yields selection 0 to 0, and moving down from the last line yields the text length. Page moves with a null positionRequest leave the selection unchanged. moveCursorToTextStart and moveCursorToTextEnd collapse to 0 and the length on non-empty text and do nothing on empty text.

The work is limited to these three insertions. Each lives next to the code it builds on, and none needs a new import. Modifier, ContentProvider and the setSelection helper are already used in the file in exactly the way the new methods use them.

@@ -155,6 +155,26 @@
         return this.offsetMapping.h(offset);
     }
 
+    public final void moveCursorByLines(int lines) {
+        String textList = this.displayText.b;
+
+        if (textList.length() > 0) {
+            Modifier layoutValue = this.layout;
+            if (layoutValue != null) {
+                int offset = this.getVerticalOffset(layoutValue, lines);
+                this.setSelection(offset, offset);
+            }
+        }
+    }
+
+    public final void moveCursorUpByLine() {
+        this.moveCursorByLines(-1);
+    }
+
+    public final void moveCursorDownByLine() {
+        this.moveCursorByLines(1);
+    }
+
     public final int getOffsetForPosition(ContentProvider position, int lines) {
         PositionedNode positionStart = position.b;
         Modifier positionEnd = position.a;
@@ -176,6 +196,24 @@
         return mapping.h(offset2);
     }
 
+    public final void moveCursorByPages(int pages) {
+        this.selectionHolder.a = null;
+        String textList = this.displayText.b;
+
+        if (textList.length() > 0 && this.positionRequest != null && this.layout != null) {
+            int offset = this.getOffsetForPosition(this.positionRequest, pages);
+            this.setSelection(offset, offset);
+        }
+    }
+
+    public final void moveCursorUpByPage() {
+        this.moveCursorByPages(-1);
+    }
+
+    public final void moveCursorDownByPage() {
+        this.moveCursorByPages(1);
+    }
+
     public final void selectPreviousWord() {
         this.selectionHolder.a = null;
         String textList = this.displayText.b;
@@ -294,6 +332,25 @@
         }
     }
 
+    public final void moveCursorToTextStart() {
+        this.selectionHolder.a = null;
+        String textList = this.displayText.b;
+
+        if (textList.length() > 0) {
+            this.setSelection(0, 0);
+        }
+    }
+
+    public final void moveCursorToTextEnd() {
+        this.selectionHolder.a = null;
+        String textList = this.displayText.b;
+
+        if (textList.length() > 0) {
+            int offset = textList.length();
+            this.setSelection(offset, offset);
+        }
+    }
+
     public final void selectAll() {
         String textList = this.displayText.b;
 
